The tier-upgrade tests check what the player sees after a click: the cancellation, the result, the last sound and message, and the stack size. They never check what the click did to the world. A refused or ignored click could still swap the tile, change its id or queue a server task, and every test would pass. An in-place upgrade could also queue a stray task unnoticed. Some plain cases are not covered at all: a non-upgrade item, a click where no machine stands, and a steam machine that holds items alongside steam. The suite should pin all of this down.

Each test places a CustomMachineTile at P through machine, hands the player two items with click, and posts a RightClickBlock. assertFeedback then reads the event's cancellation and result, the newest sound, the newest chat message and the main-hand count. Together these describe the feedback the player gets. Only the steam-rebuild test reads the tile at P or drains the server queue: it casts w.func_175625_s(P) and drains the server queue with runPendingTasks.

That leaves a blind spot in every other case. In matchingItemUpgradesMachineInPlace the only world check is that the id of the original tile object became centri02. Nothing confirms the tile at P is still that object, or that no task was queued. A handler that did the in-place change and also scheduled a rebuild would pass. In the refusal cases the lava test reads tile.getId() but not whether the tile is still at P, and the item-refusal case checks the world not at all. A refusal that still scheduled a rebuild task, or replaced the block before bailing out, would show FAIL and a count of 2 and pass.

The ignored cases are weaker still. offHandOrWrongTierIsIgnored asserts only isCanceled() is false and both hands hold 2. An uncancelled event that still played machine.error or sent a chat line is wrong from the player's point of view. It would not be caught.

The fix is two small helpers. assertUntouched(tile, id) asserts that the same tile object is still at P via assertSame, that its id is cm(id), and that server.runPendingTasks() returns 0. assertSilent() asserts that w.getPlayedSounds() and player.sentMessages are both empty. Every test gets a fresh world and player, and JUnit builds a new instance per test, so empty is the right baseline.

I considered folding these checks into assertFeedback, but that method describes a click that was handled, and both SUCCESS and FAIL pass through it. A SUCCESS for a steam machine must queue exactly one task and replace the tile, so a blanket "nothing queued" there would be wrong. Keeping world state in its own helper lets each test state what it expects. The in-place success checks assertSame and a zero queue directly, without assertUntouched, because the id has changed and "untouched" would misname it.

With these helpers I sharpen the existing tests without loosening anything. In the in-place upgrade, after the id check, I assert the tile at P is still tile and the queue is empty. For example, with machine("centri01") and click(T1, MAIN_HAND), the present lines check SUCCESS, machine.upgrade, a DONE prefix, a count of 1 and id centri02. The new lines also require w.func_175625_s(P) to be that same object and runPendingTasks() to return 0.

In offHandOrWrongTierIsIgnored I keep references to both placed tiles. After the off-hand click, assertUntouched(first, "centri01") runs. It must run before the second machine call, which puts a new tile at P and would make assertSame fail for the wrong reason. After the t2 click on the steam machine, assertUntouched(second, "extractor_steam") runs. The two count assertions stay as they are, and assertSilent closes the test, since neither click should have produced any feedback.

In the refusal test the first machine gets a variable so the item refusal can be followed by assertUntouched. The lava case keeps its FAIL result check. I add an isCanceled() check and a main-hand count of 2, matching the existing comment that a refusal keeps the stack. The original id assertion is absorbed into assertUntouched(tile, "extractor_steam"), which checks the same id and more. I do not assert the lava refusal's message or sound, because no test states that text; guessing a prefix would only make the test brittle.

Three cases are missing outright. The first is an item that is not an upgrade. Clicking "minecraft:stick" on centri01 in the main hand must leave the event uncancelled and the stack at 2, with the tile and queue untouched and no feedback. entry registers the stick as a plain Item if the registry lacks it, so the test needs no extra setup.

The second is a click where no machine stands. I call server.addLevel(w) so the world is known to the server as in the other tests, but place no block. The click with T1 must not be cancelled, the main hand must still hold 2, and the queue must be empty. w.func_175625_s(P) should be null. That probably holds for the stub world, since nothing was set there, and the test pins it so the premise of the case is explicit. assertSilent closes it.

The third is a steam machine holding items and a steam tank. The existing item refusal uses a tile with only an item handler, and the rebuild test uses an empty item handler with steam. Neither shows that steam in the tank does not excuse items in a slot. The new test gives one tile both handlers, a slot holding one item and tank("mekanism:steam"). It expects the same FAIL, machine.error and "\u00a7cMachine contains items" prefix already used for the items-only refusal, a count of 2, and an untouched tile. Reusing that exact message follows what the suite already pins for item refusals, so I am not inventing new text.

In the rebuild test the comment says the tile at P is a different object, but nothing asserts it. A handler that reset the id to "fresh" in place would pass. I add assertNotSame(tile, rebuilt). After the queued task gives the rebuilt tile extractor_basic, I call runPendingTasks() again and expect 0, then assertSame(rebuilt, w.func_175625_s(P)). This shows the one task was the whole job and did not place yet another tile. Today the test stops at the extractor_basic id. Now it also requires an empty queue and the same rebuilt object still at P.

The class header says what each test checks, so it must grow a sentence. It should say that ignored and refused clicks leave the same tile with its old id and queue nothing, and that ignored clicks play no sound and send no message. Every new assertion uses names the file already has or imports through the Assertions wildcard: assertSame, assertNotSame and assertNull. machine, click, entry and the fields keep their signatures.

@@ -2,7 +2,9 @@
  * Tests right-click tier upgrades of Custom Machinery machines. Each test puts a machine tile with
  * a chosen id at P, gives the player two upgrade items in one hand, and posts a RightClickBlock on
  * the Forge event bus. It then checks whether the event was cancelled, its result, the last sound
- * played, the last chat message and how many items remain. Registry entries go through entry, so
+ * played, the last chat message and how many items remain. Ignored and refused clicks must also
+ * leave no trace: the same tile stays at P with its old id, no task is queued on the server, and
+ * ignored clicks play no sound and send no message. Registry entries go through entry, so
  * every test reuses the same block, items, fluids and sounds. The steam case expects the tile at P
  * to be replaced by a fresh one, which only gets its upgraded id when the server runs a queued
  * task.
@@ -120,6 +122,22 @@
     }
 
     /**
+     * A click that was refused or ignored must leave the given tile at P with its old id and must
+     * queue nothing on the server.
+     */
+    void assertUntouched(CustomMachineTile tile, String id) {
+        assertSame(tile, w.func_175625_s(P));
+        assertEquals(cm(id), tile.getId());
+        assertEquals(0, server.runPendingTasks());
+    }
+
+    /** An ignored click gives the player no feedback at all, neither sound nor chat message. */
+    void assertSilent() {
+        assertTrue(w.getPlayedSounds().isEmpty());
+        assertTrue(player.sentMessages.isEmpty());
+    }
+
+    /**
      * One tank that reports 1000 units of the given fluid. Fill and drain change nothing, so the
      * contents stay the same during handling.
      */
@@ -140,34 +158,83 @@
         // from centri01 to centri02.
         assertFeedback(click(T1, MAIN_HAND), SUCCESS, "machine.upgrade", DONE, 1);
         assertEquals(cm("centri02"), tile.getId());
+        // An in-place upgrade neither replaces the tile nor leaves work for the server.
+        assertSame(tile, w.func_175625_s(P));
+        assertEquals(0, server.runPendingTasks());
     }
 
     @Test
     void offHandOrWrongTierIsIgnored() {
-        machine("centri01");
+        CustomMachineTile first = machine("centri01");
         // An off-hand click is left uncancelled even when the item and machine match.
         assertFalse(click(T1, OFF_HAND).isCanceled());
-        machine("extractor_steam");
+        // Checked before the second machine call, which puts a new tile at P.
+        assertUntouched(first, "centri01");
+        CustomMachineTile second = machine("extractor_steam");
         assertFalse(click("kubejs:machine_upgrade_t2", MAIN_HAND).isCanceled());
+        assertUntouched(second, "extractor_steam");
         // Main hand still holds the two t2 items from the second click, and off hand holds the two
         // T1 items from the first click.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertEquals(2, player.func_184592_cb().func_190916_E());
+        assertSilent();
+    }
+
+    @Test
+    void itemThatIsNotAnUpgradeIsIgnored() {
+        CustomMachineTile tile = machine("centri01");
+        // An item outside the upgrade family is left alone, even in the main hand on an
+        // upgradable machine.
+        assertFalse(click("minecraft:stick", MAIN_HAND).isCanceled());
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertUntouched(tile, "centri01");
+        assertSilent();
+    }
+
+    @Test
+    void clickWithoutMachineAtPositionIsIgnored() {
+        // The world is known to the server but nothing was placed at P, so there is no machine to
+        // upgrade and the upgrade items must stay in hand.
+        server.addLevel(w);
+        assertFalse(click(T1, MAIN_HAND).isCanceled());
+        assertNull(w.func_175625_s(P));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(0, server.runPendingTasks());
+        assertSilent();
     }
 
     @Test
     void steamMachineHoldingItemsOrOtherFluidsIsRefused() {
         ItemStackHandler items = new ItemStackHandler(1);
         items.setStackInSlot(0, new ItemStack(new Item(new Item.Properties())));
-        machine("extractor_steam").setHandler(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, items);
+        CustomMachineTile full = machine("extractor_steam");
+        full.setHandler(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, items);
         // A refusal cancels with FAIL but leaves the stack at 2.
         assertFeedback(click(T1, MAIN_HAND), FAIL, "machine.error", "\u00a7cMachine contains items", 2);
+        assertUntouched(full, "extractor_steam");
         // The new tile has only a lava tank and no item handler, so the fluid check alone decides.
         // The id stays extractor_steam.
         CustomMachineTile tile = machine("extractor_steam");
         tile.setHandler(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, tank("minecraft:lava"));
-        assertEquals(FAIL, click(T1, MAIN_HAND).getCancellationResult());
-        assertEquals(cm("extractor_steam"), tile.getId());
+        RightClickBlock e = click(T1, MAIN_HAND);
+        assertTrue(e.isCanceled());
+        assertEquals(FAIL, e.getCancellationResult());
+        // Like the item refusal, the fluid refusal keeps both upgrade items.
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertUntouched(tile, "extractor_steam");
+    }
+
+    @Test
+    void steamInTankDoesNotExcuseItemsInSlots() {
+        ItemStackHandler items = new ItemStackHandler(1);
+        items.setStackInSlot(0, new ItemStack(new Item(new Item.Properties())));
+        CustomMachineTile tile = machine("extractor_steam");
+        tile.setHandler(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, items);
+        tile.setHandler(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, tank("mekanism:steam"));
+        // Only steam in the tank would pass the fluid check, so the items alone must cause the
+        // refusal, with the same message as a machine without any tank.
+        assertFeedback(click(T1, MAIN_HAND), FAIL, "machine.error", "\u00a7cMachine contains items", 2);
+        assertUntouched(tile, "extractor_steam");
     }
 
     @Test
@@ -179,9 +246,13 @@
         // The tile at P is now a different object with the id "fresh", which shows the block was
         // placed again rather than changed in place.
         CustomMachineTile rebuilt = (CustomMachineTile) w.func_175625_s(P);
+        assertNotSame(tile, rebuilt);
         assertEquals(cm("fresh"), rebuilt.getId());
         // One queued task runs, and it gives the rebuilt tile the basic tier id.
         assertEquals(1, server.runPendingTasks());
         assertEquals(cm("extractor_basic"), rebuilt.getId());
+        // That task was the whole job: the queue is empty now and the rebuilt tile is still at P.
+        assertEquals(0, server.runPendingTasks());
+        assertSame(rebuilt, w.func_175625_s(P));
     }
 }
